The number field on the add-phone screen only understands national digits. If someone pastes a full international number such as "+49 170 1234567", the text is stored as it is, the country selection does not move and the number counts as invalid. Without the spaces, the calling code is read as part of the national number.

A complete international number entered there should select the matching country and leave only the national digits in the field. A selected country that already fits the calling code should stay selected. Text that still starts with a plus sign should never count as valid.

onPhoneNumberChanged copies whatever text it receives into phoneNumber and validates that text against state.prefix. It never looks at whether the text carries a calling code of its own. People often keep numbers in international form in their contacts, so pasting one into this field is an ordinary action, and today it leads to a dead end.

With a prefix whose calling code is 49 and the input "+49 170 1234567", toLong throws because of the spaces. The runCatching in isValidNumber turns that into false, and the state keeps the whole pasted string. With "+491701234567" the result is odder, because toLong accepts a leading plus sign. The national number becomes 491701234567, combined with country code 49, and phone.isValidNumber decides about a number that the user never meant.

The second case points to a related gap. With the same prefix, "+1701234567" parses to 1701234567, exactly as if the plus were absent, so it can count as valid while the state still holds the plus sign. Submission probably puts the calling code in front of the stored text, which would produce a string with two plus signs. I therefore want isValidNumber to refuse such text whatever the verifier thinks of the digits. A require inside the existing runCatching does this in the same way as a failing toLong.

For the recognition itself I add splitInternationalNumber. It trims the input, returns null unless the text starts with "+", and otherwise lets phone.parsePhoneNumber do the work. I prefer that to stripping characters and matching calling codes by hand, because the verifier already offers parsing and a lookup from calling code to region. A handwritten split would have to repeat those rules. Returning null for everything else also means that plain national input takes the same values as before: state.prefix and the text as typed.

The region needs some care, because several regions can share one calling code, as the United States and Canada do with 1. If the selected prefix already maps to the parsed country code, I keep it and do not ask getRegionIndexForCode. Otherwise a user who has chosen Canada and pastes a "+1" number could be moved to another country for no reason. When the prefix does not fit, the region comes from the index lookup, and a code without a region index gives null instead of falling back to an arbitrary country.

I also consider switching the country as soon as a calling code can be parsed, but that would rewrite the field while somebody is still typing. So the split counts only if isValidNumber accepts the region and the national digits together. Until then, the typed text stays in the field and is reported as invalid because of its plus sign. Some numbering plans allow shorter numbers, so the rewrite may happen before the last digit is typed. Further digits then extend the national number, which is still correct. How the text field places its cursor after such a rewrite should be checked on the screen.

The same condition covers numbers whose national part does not survive as a plain integer. Italian landline numbers keep a significant leading zero, which nationalNumber.toString() most likely drops. The shortened digits should then fail validation, so the field keeps the original text instead of showing a wrong number. Supporting those numbers would need a different representation of the national part, and I leave that out.

After the split, onPhoneNumberChanged validates the chosen prefix and digits once more. This repeats a check for international input, but it keeps one rule for isValid, and the last values written to parsedNumber are then the ones stored in the state. For "+49 170 1234567" the new state has the region for 49, the phoneNumber "1701234567", and isValid true, provided the verifier accepts that number. For "+1701234567" the parsed part is only nine digits after the 1, which should not be a valid number, so the text stays and isValid is false.

The handler still emits only FormField.PHONE_NUMBER. I do not emit PHONE_COUNTRY when the region switches, because that event stands for the user starting to edit the country field, and here only the number field has been touched. The handler's signature stays the same, and AddPhoneViewModel needs no new constructor parameter, so the Koin registration and the factory are unaffected.

A test should use a fake PhoneVerifier and check that "+49 170 1234567" switches from another country and stores "1701234567". It should also check that a matching shared calling code keeps the current prefix, and that an incomplete "+49 17" leaves both the prefix and the text alone with isValid false. A last case should pass "1701234567" without a plus sign and expect the prefix and the text to be stored as given, so that ordinary typing is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * View model for a screen where the user adds or changes a phone number. onPhoneInputChanged seeds
  * the state from an existing number. The two change handlers update the prefix or digits and
- * recompute validity. startSubmit hands valid input to submitPhone, which requests a verification
+ * recompute validity; a complete international number entered in the number field sets both.
+ * startSubmit hands valid input to submitPhone, which requests a verification
  * code and reports the outcome only through state updates. Field edits also go through a shared
  * flow so that each field's first edit is tracked once.
  */
@@ -63,6 +64,9 @@
         // throw.
         return runCatching {
             parsedNumber.setCountryCode(countryCallingCodes().codeFor(prefix, "").toInt())
+            // toLong accepts a leading plus sign, but text with its own calling code is not a
+            // national number.
+            require(!phoneNumber.startsWith("+"))
             parsedNumber.setNationalNumber(phoneNumber.toLong())
             phone.isValidNumber(parsedNumber)
         }.getOrElse { false }
@@ -109,6 +113,28 @@
         }
     }
 
+    /**
+     * Splits a complete international number, such as a pasted "+49 170 1234567", into its region
+     * and national digits. Returns null for any other input, which is then kept as typed.
+     */
+    private fun splitInternationalNumber(input: String, currentPrefix: String): InternationalNumber? {
+        val trimmed = input.trim()
+        if (!trimmed.startsWith("+")) return null
+
+        val parsed = phone.parsePhoneNumber(trimmed)
+        // Regions can share a calling code, so the selected region is kept when it already fits.
+        val region = parsed?.countryCode?.let { code ->
+            currentPrefix.takeIf { countryCallingCodes().codeFor(it, "") == code.toString() }
+                ?: phone.getRegionIndexForCode(code)?.let { phone.getRegions()[it] }
+        } ?: return null
+        val number = parsed?.nationalNumber?.toString().orEmpty()
+
+        // Only a valid number is split, so the field is not rewritten while the user is still
+        // typing the calling code.
+        return InternationalNumber(region = region, nationalNumber = number)
+            .takeIf { isValidNumber(prefix = region, phoneNumber = number) }
+    }
+
     fun onSignInClick() {
         tracking.insuranceTracker.trackAccountEventWithView(ButtonClick.SIGN_IN, AnalyticsView.ADD_PHONE)
     }
@@ -158,11 +184,16 @@
     }
 
     fun onPhoneNumberChanged(phoneNumber: String) {
+        // A region switched below is not tracked as a country edit, as only the number was edited.
         inputEvents.tryEmit(FormField.PHONE_NUMBER)
         state.update { state ->
+            val international = splitInternationalNumber(phoneNumber, currentPrefix = state.prefix)
+            val prefix = international?.region ?: state.prefix
+            val number = international?.nationalNumber ?: phoneNumber
             state.copy(
-                phoneNumber = phoneNumber,
-                isValid = isValidNumber(prefix = state.prefix, phoneNumber = phoneNumber),
+                prefix = prefix,
+                phoneNumber = number,
+                isValid = isValidNumber(prefix = prefix, phoneNumber = number),
                 error = null,
                 isSameNumber = false
             )
@@ -177,3 +208,11 @@
         submitPhone()
     }
 }
+
+/**
+ * A number entered with its calling code, split into the values of the two form fields.
+ */
+private data class InternationalNumber(
+    val region: String,
+    val nationalNumber: String
+)
